On the notice list, pull-up paging never learns that the list has ended. Once the server has returned its last notices, every further pull-up still sends a request. Because the page counter does not move on an empty page, it asks for the same empty page again each time. The user only sees the footer spin and close, with no sign that there is nothing more to load.

Wanted: once the end of the list is reached, a pull-up should say there are no more notices and send no request. A pull-down, or a new-notice broadcast that reloads page 1, should make paging possible again.

Paging today works through `currentPageNum` and `refreshState`. The footer listener sets `refreshState = 0` and calls `loadData(currentPageNum + 1)`. In the success callback, a non-empty page either replaces the items (page 1, counter reset to 1) or appends them (counter plus one). An empty page with result "0" leaves both the list and the counter untouched. The no-data view appears only when `refreshState == -1`. Nothing records that the server has run out, so the next pull-up builds exactly the same request.

Take `pageSize` 10 and 23 notices on the server. The first load gives 10, and pull-ups give 10 and then 3, leaving `currentPageNum` at 3. The next pull-up asks for page 4, gets an empty list and leaves the counter at 3. Every pull-up after that asks for page 4 again, indefinitely. With exactly 20 notices the pattern is the same from page 3 onward.

I want a single flag, `hasMoreData`, that the success path keeps up to date and the footer listener checks. Whenever a non-empty page arrives, the flag becomes `datas.size() >= pageSize`. A full page means another one may follow, and a short page is the last. An empty result sets the flag to false. With 23 notices, page 3 returns 3 items, the flag turns false, and the next pull-up sends no request. With 20 notices, page 2 is full, so one more request goes out for page 3. It comes back empty and the flag turns false then. That one extra round trip is unavoidable when the total is a multiple of the page size.

I also considered deriving the end from the counter alone, or from comparing the adapter's count with `currentPageNum * pageSize`. Both mix knowledge about the adapter into the paging logic, and the second breaks once items are replaced on page 1. An explicit flag, set in the same place where the counter moves, is easier to reason about.

When the flag is false, the footer listener shows a short toast through `showToastMsg`, the helper already used for errors. It then closes the footer through `completeLoadRefresh()` and returns. `refreshState` is already 0 at that point, so `completeLoadRefresh` ends the footer animation, just as it would after a real request. Ending the footer from inside the listener call is probably fine for `PullToRefreshView`, since the callback path does the same thing asynchronously. This still has to be checked on a device.

Reopening paging needs no extra code. A pull-down and the "roster.newnotification" broadcast both call `loadData(1)`. A non-empty page 1 recomputes the flag from its own size, so a full first page allows pull-up again. An empty page 1 leaves the flag false. There is nothing to page past in that case, and the old list stays on screen as it does today. The error callback leaves the flag alone, so after a network failure a retry by pull-up is still possible. A result other than "0" also changes nothing, as now.

The comment on `currentPageNum` says an empty pull-up makes the next pull-up ask for the same page again. That stops being true, so it needs mending. The comment in the empty branch should also mention that paging ends there. Nothing changes for callers: the activity's public methods, the request built in `loadData`, and the back handling that the test drives through `onBackPressed` all stay as they are.

A test should pin down four things. A page with fewer than `pageSize` items blocks the next pull-up without a request. A full page followed by an empty page blocks only after the empty one. A pull-down that returns a full page 1 allows pull-up again. An error on a pull-up leaves it allowed.

@@ -59,10 +59,16 @@
     
     /**
      * Last page successfully shown, 0 until the first non-empty response. It only advances when a
-     * page returns items, so after an empty pull-up the next pull-up asks for the same page number
-     * again.
+     * page returns items. An empty or short page ends paging through hasMoreData, so the same page
+     * number is not asked for again until page 1 is reloaded.
      */
     private int currentPageNum = 0;
+    
+    /**
+     * False once the server has returned an empty page or a page shorter than pageSize. While it
+     * is false a pull-up sends no request. Reloading page 1 recomputes it from that page's size.
+     */
+    private boolean hasMoreData = true;
     
     /**
      * -1 marks the first load from onCreate. Nothing here sets it back to -1, so after any pull
@@ -138,6 +144,14 @@
             public void onFooterRefresh(PullToRefreshView view)
             {
                 refreshState = 0;
+                // The last page has already been shown: tell the user and close the footer
+                // without asking the server for a page it does not have.
+                if (!hasMoreData)
+                {
+                    showToastMsg("没有更多公告了");
+                    completeLoadRefresh();
+                    return;
+                }
                 // Asks for the page after the last one shown. For example, with pages 1 and 2
                 // loaded, currentPageNum is 2 and page 3 is requested.
                 loadData(currentPageNum + 1);
@@ -224,6 +238,9 @@
                                     currentPageNum = currentPageNum + 1;
                                     adapter.addItems(datas);
                                 }
+                                // A full page means another may follow. A shorter page is the
+                                // last one, so pull-up stops until page 1 is reloaded.
+                                hasMoreData = datas.size() >= pageSize;
                                 adapter.notifyDataSetChanged();
                                 if (pageNum == 1)
                                 {
@@ -234,6 +251,8 @@
                             {
                                 // An empty result shows the no-data view only on the first load.
                                 // An empty pull-down or pull-up leaves the current list unchanged.
+                                // Either way there is nothing further to page through.
+                                hasMoreData = false;
                                 if (refreshState == -1)
                                 {
                                     noData.setVisibility(View.VISIBLE);
